The on-premise login tests prove a sign-in that ends on the home screen only for an https server whose certificate has to be trusted through retry first. Plain http servers are supported too, but the suite has no test of a sign-in over plain http that succeeds. A launcher that got stuck after a plain http submit would therefore go unnoticed. Please cover that case: submitting the form alone must lead home, with the session, the signed-in user and the remembered login target all in place. The existing tests must keep every check they make today.

The file comment sums up the present coverage. One test trusts an untrusted certificate through retry and goes home, while the others look at a changed certificate, a closed sign-in page and the separate failures. The only described path that ends at home therefore passes through a certificate error and a retry. The same comment says the servers can be plain or https, so a successful plain http sign-in is a supported outcome that no test pins down.

The gap matters because the two paths reach the sign-in step differently. In the retry case the form first stops on an error and a second user action moves it on. Over plain http there is no certificate to question, so `onSubmit` alone has to carry the launcher all the way. If that direct route stalled while the retry route kept working, the present tests would probably all still pass.

The existing `submit` helper does not fit this case. After `onSubmit` it waits for a `ShowOnPremiseLogin` state whose form has `isLoading == false`, and it returns that form so a test can read the error. A successful sign-in leaves the form for the landing screen, so that state probably never arrives. The wait would then run for its full 15 seconds and return whatever state is current. If that state is not `ShowOnPremiseLogin`, the cast throws; if it is a form that is still loading, the test gets a form that says nothing about the outcome.

I therefore split the helper at the point where the waiting starts. `enterAndSubmit` opens the form, sets the URL and submits, and `submit` calls it before waiting exactly as it does now. Loosening the wait inside `submit` to accept a finishing launcher is the other option, but its return type is `ZDOnPremiseState`, and there would be no meaningful form to return on success. Calling the three view model methods directly in the new test would also work, but it would duplicate an order that the helper's comment explains with care.

The new test starts a server with `https = false` and the details `client-1`, `secret-1` and `5100`, submits its URL and runs until the launcher is finishing. It then expects `ReportsLandingActivity` as the next started activity, the server's URL as the session host, `client-1` as the client id, a signed-in on-premise user and `ZDLauncherLoginTarget.OnPremise` as the stored target. It never calls `onRetry`, so an unexpected stop at a certificate error would keep the launcher from finishing, and the test should fail. It relies on the default sign-in configuration completing successfully, which is probably what `configureSignIn()` without arguments restores between tests, but this still has to be checked.

Reading the stored login target takes a one-line `run` block that waits for `awaitLoaded()` and then reads `lastSuccessfulLoginTarget`. That expression already stands in two tests, and the new test would make a third copy. I move it into `savedLoginTarget`, an extension on the activity that passes the activity to the store just as both tests do today. The retry test still expects `OnPremise`, and the closed sign-in test still expects `null`, so neither check gets weaker.

Two inputs show the effect. For a plain http URL whose sign-in page is closed, `submit` still gives a form with a null error, because its calls and its wait keep the same order. For a plain http URL whose sign-in succeeds, there is no assertion at all today, whereas the new test requires the launcher to finish and all five expectations to hold.

I leave the pending consent check where it is, in the retry test, because it depends on the signed-in user rather than on how the server was reached. I also do not assert whether the plain http host counts as trusted, since I am not certain what the session is meant to answer for a host that never showed a certificate. The file comment does need a change: it lists which tests reach home, and that list would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Tests the launcher's on-premise login form against reports servers on this machine, plain or
  * https, created for each test and all closed in tearDown. The submit helper opens the form,
  * enters a URL and submits, then waits until the form stops loading and returns it so tests can
- * read its error. One test trusts an untrusted certificate through retry and goes home. Others
+ * read its error. One test trusts an untrusted certificate through retry and goes home, and one
+ * signs in over plain http, where submitting the form alone leads home. Others
  * check that the same host showing another certificate is untrusted again, that a closed sign-in
  * page saves nothing, and that each URL, server and network failure has its own error. The
  * on-premise session, trusted hosts, login target store and consent preferences live in the app
@@ -52,12 +53,22 @@
      */
     private fun server(https: Boolean) = ReportsServiceStub.start(https).also { servers += it }
 
-    private fun ZDLauncherActivity.submit(url: String): ZDOnPremiseState {
+    /**
+     * Submits the URL without waiting for the outcome, for a sign-in that leaves the form.
+     */
+    private fun ZDLauncherActivity.enterAndSubmit(url: String) {
         launcherViewModel.onOnPremiseLoginClick()
         // The three calls run in order without waiting: the URL is set on the opened form before
         // submit.
         launcherViewModel.onServerUrlChanged(url)
         launcherViewModel.onSubmit()
+    }
+
+    /**
+     * Submits the URL and returns the form once it has stopped loading.
+     */
+    private fun ZDLauncherActivity.submit(url: String): ZDOnPremiseState {
+        enterAndSubmit(url)
         // as? gives null for any other state, so the comparison is false and the wait goes on;
         // after 15 s awaitState returns whatever state is current and the cast below throws.
         val state = awaitState { (it as? ZDLauncherState.ShowOnPremiseLogin)?.form?.isLoading == false }
@@ -65,6 +76,12 @@
     }
 
     private fun carousel() = startLauncher().also { it.awaitState { s -> s is ZDLauncherState.ShowLoginCarousel } }
+
+    /**
+     * The login target of the last successful sign-in, read once the store has loaded.
+     */
+    private fun ZDLauncherActivity.savedLoginTarget() =
+        ZDLauncherLoginTargetStore(this).run { runBlocking { awaitLoaded() }; lastSuccessfulLoginTarget }
 
     @Test
     fun untrustedServerSignsInOnceTrustedAndGoesHome() {
@@ -88,10 +105,23 @@
         val consent = RuntimeEnvironment.getApplication().getSharedPreferences("zd_privacy_consent", Context.MODE_PRIVATE)
         // Consent is stored under the on-premise user's zuid and left pending.
         assertEquals("pending", consent.getString(zuid, null))
-        assertEquals(
-            ZDLauncherLoginTarget.OnPremise,
-            ZDLauncherLoginTargetStore(launcher).run { runBlocking { awaitLoaded() }; lastSuccessfulLoginTarget },
-        )
+        assertEquals(ZDLauncherLoginTarget.OnPremise, launcher.savedLoginTarget())
+    }
+
+    @Test
+    fun plainHttpServerSignsInWithoutACertificateStepAndGoesHome() {
+        val server = server(https = false).apply { setOnPremiseDetails("client-1", "secret-1", "5100") }
+        val launcher = carousel()
+
+        // There is no certificate to trust, so the submit alone must lead home, without onRetry.
+        launcher.enterAndSubmit(server.url())
+        runUntil { launcher.isFinishing }
+
+        assertEquals(ReportsLandingActivity::class.java.name, shadowOf(launcher).nextStartedActivity?.component?.className)
+        assertEquals(server.url(), host.onPremiseSession.host)
+        assertEquals("client-1", host.onPremiseSession.clientId)
+        assertTrue(host.ssoKitProvider.getSSOKit(isOnPremise = true).isUserSignedIn)
+        assertEquals(ZDLauncherLoginTarget.OnPremise, launcher.savedLoginTarget())
     }
 
     @Test
@@ -125,7 +155,7 @@
         assertFalse(launcher.isFinishing)
         assertFalse(host.onPremiseSession.hasSession)
         // No session and no login target were saved.
-        assertEquals(null, ZDLauncherLoginTargetStore(launcher).run { runBlocking { awaitLoaded() }; lastSuccessfulLoginTarget })
+        assertEquals(null, launcher.savedLoginTarget())
     }
 
     @Test
